Extension handling goes wrong for some names. stripExtension cuts at a dot in a directory part, so "a.b/c" becomes "a", and it turns a dot-file name such as ".project" into an empty string. ensureNameTag has the same trouble with dot files: tag "_1" turns ".project" into "_1.project" instead of ".project_1".

An extension should be recognised only within the last path element, and only after at least one character that is not a dot. Names without an extension should come back whole from stripExtension and get the tag at the end. Ordinary names like "x.tar.gz" must give the same results as today.

Both methods answer the same question, where the extension starts, and both answer it with a bare lastIndexOf('.'). That is only right when the string is a plain file name with something in front of its dot. stripExtension returns the whole name only if dotIndex is negative, so any dot anywhere is taken as the start of an extension. Its comment even records the consequence, that "a.b/c" becomes "a", which loses the file name altogether and is hardly what anyone wants from a method with this name.

The second weak spot is the leading dot. For ".project" lastIndexOf gives 0, the test for a negative index fails, and substring(0, 0) is the empty string. The editor derives a view name straight from stripExtension, so a file name of that shape leaves it with no view name at all. In ensureNameTag the index 0 means an empty base name and the extension ".project", so the tag "_1" lands in front and the result is "_1.project". That is a different kind of file name, no longer starting with a dot.

I want one definition of "extension" for both methods, so I put the search into a private helper that returns the index of the dot, or -1 if there is none. The callers already branch on a negative value, so their structure can stay as it is. Patching each method separately would mean writing the leading-dot rule twice, and the two could drift apart again. Having stripExtension go through File.getName() would solve the directory part only, and it would force me to glue the directory back on afterwards, with the risk of altering separators.

The helper first finds where the last path element begins, just behind the last slash or backslash, then moves past any dots standing there. A dot is the start of an extension only if it lies behind that position. For "a.b/c" the slash is at 3, so the element starts at 4; the last dot is at 1, the helper gives -1 and the name comes back whole. For ".project" the start moves from 0 to 1, the last dot is at 0, and again the answer is -1: stripExtension returns ".project" and ensureNameTag builds ".project_1".

Ordinary names are not affected. In "x.tar.gz" the start stays at 0 and the last dot is at 5, so stripExtension still gives "x.tar" and the tag "_1" still gives "x.tar_1.gz". A dot file with a real extension works too: ".project.bak" has its start at 1 and its last dot at 8, so it is stripped to ".project". A trailing dot, as in "name.", is still cut off as before. The special names "." and ".." consist only of dots, so they now count as having no extension and are returned unchanged.

I count both separators on every platform rather than only File.separatorChar, because names can well come from another system than the one running the code. The price is that on a system where a backslash is legal inside a file name, a dot before it no longer counts as an extension dot. ensureNameTag is touched by this as well, since it passes the file name through the same search. I consider that acceptable, as such names are unusual and cutting them at that dot is no better.

The comments have to follow. The one on stripExtension describes exactly the behaviour I am removing, so it must state the new rule, and the German description of ensureNameTag should say what happens to a leading dot. Callers that pass plain names with a normal extension see no difference; only those with dotted directories or leading dots get other results, which is the purpose. The export code that tags its target file with "_" plus a name tag therefore keeps its file names in the usual case.

A test should pin down "a.b/c", "a.b\c", "a.b/c.txt", ".project", ".project.bak", "..", "name." and the empty string for stripExtension, with "x.tar.gz" and a name without any dot as controls. For ensureNameTag it should check ".project" with "_1", and then feed the resulting ".project_1" in again. The documentation promises that the tag is only added when the name does not already end with it, so the second call must not append it twice.

@@ -14,11 +14,19 @@
 	}
 
 	/**
-	 * Dots in directory parts count too; "a.b/c" becomes "a".
+	 * Removes the extension of the last path element, including its dot. A name without an
+	 * extension is returned unchanged. Only the last dot counts, so "x.tar.gz" becomes "x.tar".
+	 * <p>
+	 * Dots in directory parts do not start an extension; "a.b/c" stays as it is. Neither do dots
+	 * at the beginning of the last path element: ".project" stays as it is too, whereas
+	 * ".project.bak" becomes ".project".
+	 *
+	 * @param name file name, optionally with a path in front
+	 * @return     the name without its extension
 	 */
 	public static String stripExtension(String name)
 	{
-		int dotIndex = name.lastIndexOf('.');
+		int dotIndex = indexOfExtension(name);
 		return dotIndex < 0 ? name : name.substring(0, dotIndex);
 	}
 
@@ -50,6 +58,8 @@
 	 * und zwar vor der Dateinamenserweiterung (sofern vorhanden). Der Namenszusatz wird nur ergänzt,
 	 * wenn der Dateiname (ohne Erweiterung) noch nicht darauf endet. Die übrigen Eigenschaften bleiben ansonsten
 	 * unverändert.
+	 * Punkte am Anfang des Dateinamens leiten keine Erweiterung ein, bei ".project" wird der
+	 * Namenszusatz also am Ende ergänzt.
 	 * 
 	 * @param file   das (bestehende oder nicht existierende) File, dessen Namen ergänzt werden soll
 	 * @param tag    Namenszusatz für den Dateinamen
@@ -61,7 +71,8 @@
 			return file;
 		final String fileName = file.getName();
 		// The last dot splits the name, so "x.tar.gz" with tag "_1" becomes "x.tar_1.gz".
-		final int dotpos = fileName.lastIndexOf('.');
+		// A leading dot does not split it, so ".project" becomes ".project_1".
+		final int dotpos = indexOfExtension(fileName);
 		final String baseName, extension;
 		if (dotpos < 0)
 		{
@@ -79,6 +90,24 @@
 		// getParent() may be null for a bare name, which gives a file relative to the working
 		// directory.
 		return new File(file.getParent(), baseName+tag+extension);
+	}
+
+	/**
+	 * Finds the dot that starts the extension of the last path element.
+	 *
+	 * @param name file name, optionally with a path in front
+	 * @return     index of the dot within the whole name, or -1 if there is no extension
+	 */
+	private static int indexOfExtension(String name)
+	{
+		final int len = name.length();
+		// Both separators count on every platform, since names may come from another system.
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		// Leading dots belong to the name itself, as in ".project" or "..".
+		while (start < len && name.charAt(start) == '.')
+			start++;
+		final int dotIndex = name.lastIndexOf('.');
+		return dotIndex > start ? dotIndex : -1;
 	}
 
 	/**
